The bundle-fetched event currently reaches only the container that triggered the fetch, and only if that container implements IBundleDidFetch. Code that is not a container, such as a preloader or a screen tracking several containers, has no way to hear about a fetch, and fetches from other containers pass unnoticed. Let any IBundleDidFetch implementation sign up for the fetched events of all containers, and sign off again. Containers must still be told first, exactly as today, and nobody should receive the same event twice because they are both the triggering container and signed up.

The dispatch in ContainerPluginMRNBundleListener has exactly one possible receiver. After the base handling it takes the container from the event, tests it with instanceof IBundleDidFetch, and calls it if the test passes. If the test fails, the event ends there. The interface is public and its single method says nothing about scenes or containers, yet implementing it achieves nothing unless the object happens to be what getContainer returns.

That is the gap I want to close. Something that wants to know about fetches across several containers has to get each container to implement the interface and pass the event along. MCPluginDelegate already implements IBundleDidFetch, so the type is in use as a receiver contract. What is missing is a way to attach such a receiver without owning the container. I keep the interface as it is, so existing implementers compile and behave as they do now.

I considered letting interested code contribute its own MRNBundleListener through the collection from getListeners. That would push the base class and the event system onto every interested party, and it depends on when that collection is read, which I would have to check. A small set of observers held by the register class is simpler: it reuses IBundleDidFetch, and it works whenever an observer signs up, because the set is read at dispatch time.

The set has to be static. The listener is a static nested class with no reference to a register instance, and calling code probably has no handle on the instance the event system uses. So the two new methods, addBundleDidFetchObserver and removeBundleDidFetchObserver, are static on MCMRNListenerRegister. The cost is that a registered observer stays strongly reachable until it is removed. I say so in the method comment instead of using weak references, since with those an observer held only by the set would disappear silently at some arbitrary time.

For the collection I choose CopyOnWriteArraySet. Fetches are probably reported from a different thread than the one that registers observers, and sign-ups should be rare compared with reads. Iteration works on a snapshot, so an observer can remove itself inside its own callback without a ConcurrentModificationException. The other side of that is that an observer removed while an event is being delivered may still receive that one event, which also belongs in the comment. The set keeps registration order and ignores an observer equal to one already present, so adding the same object twice still gives one call per event.

Order matters for compatibility. The base handling stays first, the container comes second, and observers come last. An observer that throws can therefore cut off only the observers behind it, never the container. I do not add a catch, because the container call has none either and swallowing the exception would hide faults. Everything stays inside the existing non-null check on the event, so a null event still notifies nobody. A null container, on the other hand, fails the instanceof test but does not stop the observers, which seems right: the fetch did happen.

The one awkward case is a container that has also signed up, perhaps to follow its siblings. Without care it would be called once as the container and again as an observer for its own fetch. The loop therefore skips an observer that is the same object as the container. I compare by identity, because a different object that merely equals the container has not been called yet. Such an observer that is the container always implements IBundleDidFetch, so it has already had its direct call and the skip never loses an event.

Take an event whose container does not implement IBundleDidFetch, with one observer interested. Today the base handling runs, the instanceof test is false, and there are zero callbacks. With the new loop the observer gets one callback with that same event object. Now take a container that does implement it and is also registered, next to a second observer. Today the container gets one call and the other object none. Afterwards the container still gets exactly one call, followed by one call to the second observer. With nobody registered the loop body never runs, and the result is what it is now.

A test should pin down those two cases, plus a null event reaching no observer, a null container still reaching them, and no call after removal. It should also check that the container is called before any observer, and that registering null is ignored and does not fail later during dispatch. One thing still has to be checked elsewhere: if the event system holds more than one of these listeners, each would notify the observers. The container has the same exposure already, so I do not treat that here.

@@ -2,7 +2,8 @@
  * Registers one bundle listener with the MRN event system, which forwards bundle-fetched events to
  * the container that triggered them. getListeners supplies a ContainerPluginMRNBundleListener. Its
  * onBundleDidFetch runs the base handling and then calls the container only if that container
- * implements IBundleDidFetch.
+ * implements IBundleDidFetch. After that it calls the observers added through
+ * addBundleDidFetchObserver, which receive the events of all containers.
  */
 package com.meituan.doraemon.api.mrn;
 
@@ -17,8 +18,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MCMRNListenerRegister implements IMRNListenerRegister {
+    // Static because the listener has no reference to a register instance. Iteration uses a
+    // snapshot, so observers may be added or removed while an event is being delivered.
+    private static final Set<IBundleDidFetch> bundleDidFetchObservers = new CopyOnWriteArraySet<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class ContainerPluginMRNBundleListener extends MRNBundleListener {
@@ -38,8 +45,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e28fb413f9470431de3df9ae7ae6346");
                 return;
             }
-            // The base handling runs first; the container is notified only afterwards, and only
-            // when the event is non-null.
+            // The base handling runs first; the container and then the observers are notified only
+            // afterwards, and only when the event is non-null.
             super.onBundleDidFetch(didFetchEventObject);
             if (didFetchEventObject != null) {
                 IMRNScene container = didFetchEventObject.getContainer();
@@ -47,16 +54,42 @@
                 if (container instanceof IBundleDidFetch) {
                     ((IBundleDidFetch) container).onBundleDidFetch(didFetchEventObject);
                 }
+                for (IBundleDidFetch observer : bundleDidFetchObservers) {
+                    // A container that is also an observer has already received this event above.
+                    if (observer != container) {
+                        observer.onBundleDidFetch(didFetchEventObject);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Implemented by a container to receive the fetched-bundle event from
-     * ContainerPluginMRNBundleListener.
+     * Receives the fetched-bundle event from ContainerPluginMRNBundleListener. A container that
+     * implements it gets its own events; any other object gets the events of all containers once
+     * it is passed to addBundleDidFetchObserver.
      */
     public interface IBundleDidFetch {
         void onBundleDidFetch(IMRNBundleListener.DidFetchEventObject didFetchEventObject);
+    }
+
+    /**
+     * Adds an observer for the fetched-bundle events of all containers. Observers are called in
+     * the order they were added, after the container. Adding one twice has no further effect, and
+     * null is ignored. The observer is strongly held until removeBundleDidFetchObserver is called.
+     */
+    public static void addBundleDidFetchObserver(IBundleDidFetch observer) {
+        if (observer != null) {
+            bundleDidFetchObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added before; unknown observers are ignored. An event that is already
+     * being delivered may still reach it.
+     */
+    public static void removeBundleDidFetchObserver(IBundleDidFetch observer) {
+        bundleDidFetchObservers.remove(observer);
     }
 
     @Override // com.meituan.android.mrn.event.IMRNListenerRegister
